Once an event has been encoded, its fields can only be read. Changing one number, such as a duration or a priority, means building the whole event again, even though the new value takes exactly as much room as the old. Let a holder of a bound event change any of its numeric values directly in the buffer, and have the matching getter return the new value afterwards. A field that was never written has no room, so the caller must be told that nothing was changed. The label stays read-only, and existing reads keep their results.

The class gives a bound event a set of getters and nothing that goes the other way. Each numeric getter asks fieldOffset for the field's distance, returns 0 when that distance is zero, and otherwise reads eight bytes at the distance plus this.offset. The instance therefore already knows where each number lives, but it offers no way to put a different number there. A caller who wants a new duration has to encode the event again, or work out the position by hand.

The numeric values are good candidates for changing in place because they have a fixed width. Every one of these getters uses getLong, so a replacement long covers the same eight bytes that the getter reads. Nothing after the field moves, no stored distance has to be recalculated, and the layout of the buffer stays as it is. Only the content of one field differs afterwards.

I want one method per numeric getter, named mutate plus the field name, taking a long and returning a boolean. Each looks up the same number that its getter looks up: 12 for the duration, 16 for the delay, 10 for the end time, 4 for the priority, 6 for the stamp and 14 for the flags. That pairing is the contract that matters, since a caller who changes a value expects the getter of the same name to hand it back. Flags takes a long because getFlags returns one.

Take a table whose this.offset is 16 and for which fieldOffset(12) gives 24, with 500 stored there. Today getDuration reads the long at 40 and returns 500, and that is all the object can do with it. With the new method, mutateDuration(750) finds the same 24, writes 750 at 40 and returns true, and the next getDuration returns 750. The bytes from 40 to 47 are the only ones touched.

The absent field is the case that needs care. If fieldOffset(12) gives 0, getDuration returns 0 without reading the buffer. A careless write would ignore that zero and put eight bytes at position 16, the very start of the table, which would damage whatever the table keeps there. So the zero check comes before the write, and mutateDuration(750) on such a table returns false and leaves the buffer alone. getDuration still gives 0 afterwards.

I prefer the boolean to an exception here. An absent field is an ordinary state in this format, and the getters already treat it calmly by giving 0 or null. A caller who gets false can decide to encode the event afresh, which is the only way to make room for the field. Returning nothing at all would be worse, because a skipped change would look just like a successful one until somebody read the value back.

There is a consequence worth knowing: an event encoded with a value of zero may well have no room for that field, since writers of this kind probably leave out values equal to their default. That still has to be checked against the writer library. The reverse direction is harmless. Mutating a present field to 0 stores a real zero, the field remains present, and a later change to it still succeeds.

Byte order takes care of itself. The write goes through the same byteBuffer as the read, so whatever order is set on that buffer applies to both, and a value written by one is understood by the other. I use the putLong form that takes an index, which matches the indexed getLong in the getters and leaves the buffer's position where it is. A read-only buffer makes putLong throw the platform's ReadOnlyBufferException, and I let that through, because it is a different situation from a missing field and should not be reported as false.

The label stays out. getLabel goes through readString and its text has no fixed width, so a longer replacement could run into the data behind it and a shorter one would leave leftovers. Supporting only strings of equal length would be a strange rule to explain. The class comment should say that the label cannot be changed this way, next to the sentence on what the new methods do.

I considered one shared private helper that takes the lookup number and the value. It would shorten things a little, but the getters each spell out their own lookup and zero check, and a mutator written in the same shape can be compared with its getter at a glance. I also considered one public method taking a raw number for any field. That would expose the lookup numbers to callers and let them write a long over the label's reference, so separate named methods are safer.

Because the change happens in the buffer, every other object bound to the same bytes sees it too. That is the purpose of working in place, but it means a caller who shares a buffer between threads has to arrange the coordination, as with any write to a ByteBuffer. The names follow the getters, and whether the encoding side labels each position the same way still has to be checked by anyone who goes from an encoding argument to one of these methods.

A test should encode an event with distinct non-zero numbers, change each one in turn, and assert that the call returns true, that the matching getter gives the new value and that all the other numeric getters keep theirs. That last assertion catches a mistyped lookup number, which is the likeliest slip in seven similar methods. A second test should take a table with an absent field, assert false, and compare the whole buffer byte for byte before and after. Changing a present field to 0 and then to something else deserves a short case as well.

@@ -2,7 +2,10 @@
  * Writes and reads an eight-slot event table in a little-endian ByteBuffer. createEvent opens the
  * table, adds seven long slots and one int slot through the add helpers and returns the finished
  * offset from endEvent. getRootAsEvent binds a fresh instance at the buffer's root, after which
- * the getters read through fieldOffset and return 0 or null for absent fields.
+ * the getters read through fieldOffset and return 0 or null for absent fields. The mutate methods
+ * overwrite a stored long in place, at the position the getter of the same name reads, and return
+ * false without writing when the field is absent. The label cannot be changed in place, because
+ * its text has no fixed width.
  */
 package app.buffer;
 
@@ -83,9 +86,29 @@
         return field != 0 ? this.byteBuffer.getLong(field + this.offset) : 0L;
     }
 
+    public boolean mutateStartTime(long startTime) {
+        int field = this.fieldOffset(8);
+        // An absent field has no room in the table. Writing at distance 0 would overwrite the
+        // table start, so the buffer is left alone and the caller is told with false.
+        if (field == 0) {
+            return false;
+        }
+        this.byteBuffer.putLong(field + this.offset, startTime);
+        return true;
+    }
+
     public long getDuration() {
         int field = this.fieldOffset(12);
         return field != 0 ? this.byteBuffer.getLong(field + this.offset) : 0L;
+    }
+
+    public boolean mutateDuration(long duration) {
+        int field = this.fieldOffset(12);
+        if (field == 0) {
+            return false;
+        }
+        this.byteBuffer.putLong(field + this.offset, duration);
+        return true;
     }
 
     public long getDelay() {
@@ -93,9 +116,27 @@
         return field != 0 ? this.byteBuffer.getLong(field + this.offset) : 0L;
     }
 
+    public boolean mutateDelay(long delay) {
+        int field = this.fieldOffset(16);
+        if (field == 0) {
+            return false;
+        }
+        this.byteBuffer.putLong(field + this.offset, delay);
+        return true;
+    }
+
     public long getEndTime() {
         int field = this.fieldOffset(10);
         return field != 0 ? this.byteBuffer.getLong(field + this.offset) : 0L;
+    }
+
+    public boolean mutateEndTime(long endTime) {
+        int field = this.fieldOffset(10);
+        if (field == 0) {
+            return false;
+        }
+        this.byteBuffer.putLong(field + this.offset, endTime);
+        return true;
     }
 
     public long getPriority() {
@@ -103,14 +144,41 @@
         return field != 0 ? this.byteBuffer.getLong(field + this.offset) : 0L;
     }
 
+    public boolean mutatePriority(long priority) {
+        int field = this.fieldOffset(4);
+        if (field == 0) {
+            return false;
+        }
+        this.byteBuffer.putLong(field + this.offset, priority);
+        return true;
+    }
+
     public long getStamp() {
         int field = this.fieldOffset(6);
         return field != 0 ? this.byteBuffer.getLong(field + this.offset) : 0L;
     }
 
+    public boolean mutateStamp(long stamp) {
+        int field = this.fieldOffset(6);
+        if (field == 0) {
+            return false;
+        }
+        this.byteBuffer.putLong(field + this.offset, stamp);
+        return true;
+    }
+
     public long getFlags() {
         int field = this.fieldOffset(14);
         return field != 0 ? this.byteBuffer.getLong(field + this.offset) : 0L;
+    }
+
+    public boolean mutateFlags(long flags) {
+        int field = this.fieldOffset(14);
+        if (field == 0) {
+            return false;
+        }
+        this.byteBuffer.putLong(field + this.offset, flags);
+        return true;
     }
 
     public String getLabel() {
